The app has a menu screen and four other screens (farm, forest and so on), but moving between them only works through on-screen buttons. Pressing the system Back button on any animal screen closes the whole app instead of returning to the menu. Rotating the device also throws the user back to the menu, because the screen they were on is forgotten when the activity is recreated. Back from an animal screen should return to the menu, Back on the menu should still leave the app, and the current screen should survive rotation.

Today the activity calls setContentView(R.layout.activity_sounds) in onCreate, and the five navigation handlers a, m, b, f and h each call setContentView with their own layout. Nothing records which of these layouts is on screen. Every screen lives inside one activity, so the system back stack has a single entry. Back therefore goes straight to the default onBackPressed, which finishes the activity, even when the user is on barn or forest and expects to return to the menu.

Rotation fails for the same reason. Without a configuration override the activity is recreated on rotation. onCreate runs again and sets activity_sounds unconditionally, because the savedInstanceState it receives carries nothing about the screen. For example, a user on forest who presses Back today leaves the app, and the same user who rotates lands on the menu. With the change, Back from forest shows activity_sounds, and rotating on forest keeps forest.

The root problem is that the screen choice exists only as a side effect of setContentView. I want that choice held in a field, shownLayout, which starts at R.layout.activity_sounds. Every switch then goes through one private helper, show(int), which updates the field and then sets the content view. The five public handlers keep their names and View parameter, because the layout XML onClick attributes bind to them. Only their bodies change, from setContentView(x) to show(x). The comment in a about replacing the content view is still accurate, since show still calls setContentView.

One alternative the code suggests is to make each screen a separate activity, or to use fragments, so the platform back stack does the work. That is far larger than this change. It would also move the sound handlers, which every layout probably binds to through onClick, out of this class. Another option is configChanges in the manifest to avoid recreation on rotation, but that is outside this file and only hides the state loss. Keeping the one activity and tracking one int is the smallest fix that covers both problems.

For Back I override onBackPressed. If shownLayout differs from R.layout.activity_sounds, it calls show(R.layout.activity_sounds). Otherwise it falls through to super.onBackPressed(), so Back on the menu behaves exactly as it does now and closes the activity. I chose to return to the menu rather than keep a history of screens. The layouts are flat: the menu links to four sections, and handler a already returns to the menu. A one-level back matches that structure, and a history stack would add state for no real gain.

For rotation I override onSaveInstanceState to put shownLayout under a private key, STATE_LAYOUT. In onCreate I read the key back when savedInstanceState is non-null, defaulting to R.layout.activity_sounds, and then call setContentView(shownLayout). On a first launch the bundle is null, the field keeps its initial value, and the activity opens on activity_sounds as before. The Robolectric setup the tests use goes through exactly this path, so its decor view still holds the menu layout.

A restored value is only accepted if it is one of the five navigation layouts. A small static check, isNavLayout, compares it against R.layout.activity_sounds, m, barn, forest and h. Resource ids are stable within one build, so in normal use the check always passes. It is cheap insurance against a bundle holding a stray integer under that key: the activity then falls back to the menu instead of inflating some arbitrary resource. I use a chain of comparisons rather than a switch, because R ids are not compile-time constants in every build setup.

The sound handlers need no change. They still build a fresh MediaPlayer per click and share no state with navigation. A clip that is playing keeps playing when Back switches to the menu, just as it does when button a is pressed today. The activity's public surface stays the same: the handlers keep their names, the new helpers are private, and the constant is private. The onCreate comment gets one more sentence saying that, after recreation, the earlier screen is restored instead of the menu.

For edge cases, show is only ever called with the five layouts, so shownLayout always names a real layout. When Back switches to the menu the old views are dropped, just as with handler a. If the user presses Back twice from barn, the first press shows the menu and the second finishes the activity. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is untouched. That state belongs to whichever layout was shown, which is the one recreated.

A test should pin down several cases. After setup the menu is shown. After calling b and then onBackPressed, the menu is shown and the activity is not finishing. Calling onBackPressed on the menu makes isFinishing true. Recreating the activity through a controller after f restores forest. A bundle holding an unknown integer under the key should still open on the menu.

@@ -14,31 +14,69 @@
 
 public class sounds extends AppCompatActivity {
 
+    // Key under which the shown layout is kept across recreation, e.g. on rotation.
+    private static final String STATE_LAYOUT = "shownLayout";
+
+    // The layout currently set as content view; starts on the menu.
+    private int shownLayout = R.layout.activity_sounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts on activity_sounds, the same layout handler a restores, so a leads back to this
-        // first screen.
-        setContentView(R.layout.activity_sounds);
+        // first screen. After recreation the layout that was shown before is brought back instead.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT, R.layout.activity_sounds);
+            if (isNavLayout(saved)) {
+                shownLayout = saved;
+            }
+        }
+        setContentView(shownLayout);
     }
 
     // click handlers that switch the shown layout
     public void a(View view){
         // Replacing the content view drops the old views, and buttons in the new layout need
         // matching handlers in this activity.
-        setContentView(R.layout.activity_sounds);
+        show(R.layout.activity_sounds);
     }
     public void m(View view){
-        setContentView(R.layout.m);
+        show(R.layout.m);
     }
     public void b(View view){
-        setContentView(R.layout.barn);
+        show(R.layout.barn);
     }
     public void f(View view){
-        setContentView(R.layout.forest);
+        show(R.layout.forest);
     }
     public void h(View view){
-        setContentView(R.layout.h);
+        show(R.layout.h);
+    }
+
+    // Sets the content view and remembers it, so back and recreation know which screen is shown.
+    private void show(int layout){
+        shownLayout = layout;
+        setContentView(layout);
+    }
+
+    // True for the layouts the navigation handlers switch between.
+    private static boolean isNavLayout(int layout){
+        return layout == R.layout.activity_sounds
+                || layout == R.layout.m
+                || layout == R.layout.barn
+                || layout == R.layout.forest
+                || layout == R.layout.h;
+    }
+
+    // Back from one of the other screens returns to the first screen instead of closing the
+    // activity; back on the first screen behaves as before.
+    @Override
+    public void onBackPressed(){
+        if (shownLayout != R.layout.activity_sounds) {
+            show(R.layout.activity_sounds);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -105,4 +143,11 @@
         vol.start();
     }
 
+    // Keeps the shown layout so onCreate can restore it after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, shownLayout);
+    }
+
 }
